The payment page closes at the first load error of any kind. One icon or script that fails to arrive ends the payment, and so does a brief network drop while the page itself is loading. The user gets no message either way.

Errors on resources inside the page should no longer close it. When the page itself fails for a passing network reason, it should be loaded again, a small fixed number of times and with the same Referer. If it still cannot load, or the failure is not a passing one, the page should close and tell the user that loading failed.

The weak point is the `onReceivedError` overload that takes a `WebResourceRequest`. After the super call it runs `closeDialogAndFinish()` without looking at `request` or `error`, and its own comment admits that an error on any resource the page loads also closes the page. Android calls this overload for images, scripts and frames as well as for the page, so the least important file on a payment page decides whether the user can pay at all.

The second half of the problem is that even a genuine page failure is treated as final. On a mobile connection, a host lookup that fails or a connection that times out is often gone a second later. The present handler gives such a failure no second chance, and it closes without saying why, so the user is probably left back on the previous screen with no idea what happened.

The first decision is therefore to ask `request.isForMainFrame`. If it is false, the handler returns and the page carries on. I do not worry that a page broken by a missing script then stays open for ever, because the 20-second timer started in `onCreate` still applies to it as before. That timer is the right judge of a page that loaded but leads nowhere.

For the main frame I separate passing errors from permanent ones. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` describe the network at one moment, so a reload can help. An unsupported scheme, a malformed URL or a redirect loop gives the same answer each time, so repeating it only delays the close. Those codes keep closing the page at once, and the only difference is the message.

The number of reloads has to be bounded and spaced out. Two reloads, the first after 1000 ms and the second after 2000 ms, add at most three seconds of waiting. I leave the auto-close timer alone instead of restarting it for each attempt. It then remains the overall limit when no payment path has cancelled it, and slow timeouts cannot stretch the page's life. The price is that the timer may close the page before the second reload has finished, which I accept.

Two examples show the difference. Suppose an icon fails with `ERROR_CONNECT` and `isForMainFrame` is false. The present handler calls `closeDialogAndFinish()`, while the new one returns and the page stays. Now suppose the page itself fails with `ERROR_TIMEOUT` three times in a row. Today the first failure closes it. In the new version the first failure raises `pageRetryCount` to 1 and schedules a reload after 1000 ms, and the second raises it to 2 and waits 2000 ms. The third finds the limit reached, shows the toast and closes.

A reload has to carry the same Referer as the first load, since the pay server probably checks it. The header code already exists twice, once in `getPayInfo` and once in `shouldOverrideUrlLoading`, and a third copy would be an invitation to let them drift apart. I move it into `loadWithReferer` and let all three loads go through it. The two existing copies behave alike: both send the header when `mReferer` is not empty and load plainly otherwise. The one visible difference is that the link handler calls `view` where the helper calls `webView`. These should be the same object, provided that `webViewClient` is attached to that `WebView` alone.

The address to reload is the one from the failed request, not `payUrl`. By the time something fails, the page may have moved on to a later link, and starting again from `payUrl` would repeat steps that already worked. This is only sound for GET, because `loadUrl` sends a GET and cannot repeat a form post. `retryPageLoad` therefore refuses any other method, and the page closes as it does today.

I considered resetting the count when a page finishes loading, since that sounds like the natural sign of success. However, `WebView` also reports a finished page for its own error page, so the count would return to zero after every failure and the limit would never be reached. Instead, the count is reset when a new address starts: in `getPayInfo`, and when `shouldOverrideUrlLoading` receives a link that is not empty.

That same reset removes a waiting reload, which matters for ordering. If a reload is due in one second and the page meanwhile hands over a new link, the late reload would throw the user back to the old address. Calling `resetPageRetry()` before the pay-prefix test covers all three outcomes of that method: the external app, the interceptor and the plain load.

A reload after the external pay app has opened is a different hazard, because the reloaded page could launch the app a second time while the user is paying. `autoClose` already records this state: it is cleared when the external app launches. `retryPageLoad` returns false while it is cleared, so a main-frame failure at that stage closes the page as it does now. The new toast appears there too, which seems better than a silent close.

Teardown needs one addition. A delayed reload must not call a destroyed `WebView`, so `clearView` resets the reload before it touches `webView`. The order is deliberate: everything in that method shares one `try`, and an exception from `destroy()` would otherwise skip the removal. I give the reload its own handler, so that cancelling it cannot drop any other delayed work in the page.

Nothing changes for the code that opens the page. `PayViewPage` builds its `Intent` for `H5PayWebViewPage`, and a test reads the private `webView` field by reflection, so the class name, that field's name and its type all stay as they are. The confirmation of the order is not part of this work, and none of the new code decides whether a payment succeeded.

Tests should call the client's `onReceivedError` with a stubbed request and error. They should pin down that a failure outside the main frame leaves the activity open, and that `ERROR_TIMEOUT` on the main frame reloads the failed address with the Referer after 1000 ms and then 2000 ms. The third such failure must finish the activity, while `ERROR_UNSUPPORTED_SCHEME` and a failed POST must finish it at once. One more case should deliver a new link while a reload is waiting and check that the old address is not loaded again. The looper's clock has to be advanced by hand for the delays.

@@ -5,7 +5,9 @@
  * interceptor, and the rest reload in place with a Referer header. Returning from the external app
  * through onResume, or the PayTask callback, both end in checkPayState, which posts an
  * H5_PAY_SUCCEED event on success and then finishes. A 20-second timer started in onCreate closes
- * the page unless a payment path has cancelled it or autoClose was cleared.
+ * the page unless a payment path has cancelled it or autoClose was cleared. When the page itself
+ * fails to load for a passing network reason, it is reloaded a limited number of times before the
+ * user is told and the page closes; errors on resources inside the page are ignored.
  */
 package com.bravadex.strategyassist.ui.pay
 
@@ -106,6 +108,26 @@
      */
     private val autoClose = AtomicBoolean(true)
 
+    /**
+     * Counts the reloads of the current address after a failed load; it returns to zero whenever a
+     * new address starts loading.
+     */
+    private var pageRetryCount = 0
+
+    /**
+     * Main-looper handler used only for the delayed page reload, so clearing it touches no other
+     * pending work.
+     */
+    private val pageRetryHandle = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Reloads allowed for one address before the page gives up. */
+        const val MAX_PAGE_RETRY_COUNT = 2
+
+        /** Wait before the first reload; the wait grows by this amount with each further one. */
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,13 +162,22 @@
             selectedPayType = it.getStringExtra("keyselectedpaytype")
         }
         if (!TextUtils.isEmpty(payUrl)) {
-            if (!TextUtils.isEmpty(mReferer)) {
-                val extraHeaders: MutableMap<String, String> = kotlin.collections.HashMap()
-                extraHeaders["Referer"] = mReferer!!
-                webView?.loadUrl(payUrl!!, extraHeaders)
-            } else {
-                webView?.loadUrl(payUrl!!)
-            }
+            resetPageRetry()
+            loadWithReferer(payUrl!!)
+        }
+    }
+
+    /**
+     * The first load, followed links and reloads all go through here, so they carry the same
+     * Referer header.
+     */
+    private fun loadWithReferer(url: String) {
+        if (!TextUtils.isEmpty(mReferer)) {
+            val extraHeaders: MutableMap<String, String> = HashMap()
+            extraHeaders["Referer"] = mReferer!!
+            webView?.loadUrl(url, extraHeaders)
+        } else {
+            webView?.loadUrl(url)
         }
     }
 
@@ -318,6 +349,9 @@
         ): Boolean {
             //url是一个可用的地址的时候进行跳转
             if (!TextUtils.isEmpty(url)) {
+                // The page has moved on, so a reload still waiting for the previous address must
+                // not run.
+                resetPageRetry()
                 if (url?.startsWith("weixin://wap/pay?") == true) {
                     // The link is consumed even when the launch fails; payWithWX has already
                     // finished the page in that case.
@@ -330,14 +364,7 @@
                     return true
                 }
                 //采用正常的webview加载流程
-                if (!TextUtils.isEmpty(mReferer)) {
-                    val extraHeaders: MutableMap<String, String> =
-                        HashMap()
-                    extraHeaders["Referer"] = mReferer!!
-                    view?.loadUrl(url, extraHeaders)
-                } else {
-                    view?.loadUrl(url)
-                }
+                loadWithReferer(url)
             }
             return true
         }
@@ -353,8 +380,70 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // The request is not checked, so an error on any resource the page loads also closes
-            // the page.
+            // An image, script or frame that fails does not end the payment; only the page itself
+            // counts here.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            if (isTemporaryLoadError(error?.errorCode) && retryPageLoad(request)) {
+                return
+            }
+            closeOnLoadFailure()
+        }
+    }
+
+    /**
+     * True for errors that describe the network at one moment; any other code would fail the same
+     * way again.
+     */
+    private fun isTemporaryLoadError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules a reload of the failed address and returns true, or returns false when no reload
+     * is allowed. The auto-close timer is not restarted, so it still limits the total wait.
+     */
+    private fun retryPageLoad(request: WebResourceRequest): Boolean {
+        // loadUrl sends a GET, so a failed form post cannot be repeated.
+        if ("GET" != request.method) {
+            return false
+        }
+        // autoClose is false once the external pay app was opened; a reload could open it again.
+        if (isFinishing || !autoClose.get() || pageRetryCount >= MAX_PAGE_RETRY_COUNT) {
+            return false
+        }
+        val failedUrl = request.url.toString()
+        pageRetryCount++
+        pageRetryHandle.removeCallbacksAndMessages(null)
+        pageRetryHandle.postDelayed({
+            if (!isFinishing) {
+                loadWithReferer(failedUrl)
+            }
+        }, pageRetryCount * PAGE_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a waiting reload and gives the next address its full number of reloads.
+     */
+    private fun resetPageRetry() {
+        pageRetryHandle.removeCallbacksAndMessages(null)
+        pageRetryCount = 0
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, then closes it.
+     */
+    private fun closeOnLoadFailure() {
+        if (!isFinishing) {
+            ToastUtils.show("页面加载失败，请稍后再试！")
             closeDialogAndFinish()
         }
     }
@@ -521,11 +610,13 @@
     }
 
     /**
-     * Destroys the WebView and drops pending checks; exceptions are swallowed so that teardown
-     * completes.
+     * Drops a waiting reload, destroys the WebView and drops pending checks; exceptions are
+     * swallowed so that teardown completes.
      */
     private fun clearView() {
         try {
+            // Done first, so that a failing destroy cannot leave a reload behind.
+            resetPageRetry()
             if (null != webView) {
                 webView?.destroy()
             }
